A database-map holds an ordered list of column-map entries, and that order is the order they are written out in. Today a caller can only append an entry, remove one by identity, or swap in a whole new array. There is no way to put an entry at a given position, replace the one at an index, move an entry, find where one sits, or drop one by index. So any reordering means rebuilding the whole list by hand. Callers that edit mappings need these positional operations, with new entries owned by this element just as appended ones are.

The element models "(table?, column-map*)" and keeps the column-maps in `_objColumnMap`, an `ArrayList`. `marshal` walks that list with an iterator and writes each non-null entry in list order, after the table. So the position of an entry in the list is the position of its element in the written document. That makes the order meaningful data, not an accident of storage.

The list can be changed in only a few ways today. `addColumnMap` appends, setting the parent first. `removeColumnMap(ColumnMap)` removes the first equal entry and returns whether one was found. `setColumnMap(ColumnMap[])` replaces the whole list with a copy of the array, or clears it for a null or empty array. Reading is possible by index through `getColumnMap(int)` and `getColumnMapCount`, but writing by index is not. To insert a mapping as the second entry, a caller has to call `getColumnMap()`, build a new array with the entry spliced in, and hand it back to `setColumnMap`. That also re-parents every entry. Moving an entry up or down is the same round trip.

I want the list to be editable by position directly. The operations are inserting at an index, replacing at an index, removing at an index, moving from one index to another, finding the index of a given entry, and clearing. Each operation that puts a `ColumnMap` into the list must call `_setParent(this)`. The class comment promises that any child passed to a setter or adder becomes owned through `_setParent`, and new adders must keep that promise.

One way would be to expose the list itself through a getter and let callers use `List` methods. I reject that. Callers could then insert without `_setParent`, which breaks the ownership rule. They could also insert objects of other types, and the casts in `marshal` and `validate` would then fail. Keeping the list behind methods on this class keeps both invariants in one place.

For naming, I avoid a second `setColumnMap` overload taking an index. The existing `getColumnMap(int)`, `getColumnMap()` and `setColumnMap(ColumnMap[])` trio already looks like an indexed bean property. A non-void indexed setter with that name would probably confuse introspection and readers alike. The replace operation is therefore `replaceColumnMap(int, ColumnMap)` and returns the entry it displaced. Removal by index can safely overload `removeColumnMap`. A call with a `ColumnMap` argument, including a literal null, still binds to the existing object version, because an `int` cannot be null. So current callers get exactly what they get now.

Null handling follows the file's lead. `addColumnMap` returns false for null and leaves the list alone, so `insertColumnMap` does the same. Replacing with null has no sensible boolean answer, because the method returns the previous entry. There it throws `IllegalArgumentException` rather than quietly storing a null that `marshal` would skip. `setColumnMap(ColumnMap[])` can still store nulls, since `Arrays.asList` keeps them. The new methods are in fact a way to find such holes with `indexOfColumnMap(null)` and to remove or replace them by index.

Order of operations matters for failures. In `insertColumnMap` and `replaceColumnMap` I change the list first and only then call `_setParent`. A bad index then throws `IndexOutOfBoundsException` from the `ArrayList` before the child's parent is touched. `addColumnMap` sets the parent first, but append cannot fail on an index, so that order does not matter there.

`moveColumnMap` needs more care. The natural body is `add(to, remove(from))`. If `to` were out of range, though, `remove` would already have taken the entry out, and the failed `add` would lose it. So I check both indices against the current size before changing anything. Both must lie in [0, size). I also return early when they are equal. After the removal the list is one shorter, so `add(to, ...)` with `to` at most size−1 is always legal. The moved entry ends up exactly at index `to`.

To make that concrete, take a list [a, b, c]. Today, putting a last needs `setColumnMap(new ColumnMap[] { b, c, a })`. With the new code, `moveColumnMap(0, 2)` removes a to give [b, c], then adds it at 2 to give [b, c, a], and `marshal` writes b, c, a. In the other direction, `moveColumnMap(2, 0)` removes c to give [a, b] and adds it at 0 to give [c, a, b]. `moveColumnMap(0, 3)` on the same three-entry list throws `IndexOutOfBoundsException` and leaves [a, b, c] intact.

A second example: `insertColumnMap(1, d)` on [a, b, c] gives [a, d, b, c] and d's parent is this map. `insertColumnMap(3, d)` is allowed, like `ArrayList.add(size, x)`, and acts as an append. `insertColumnMap(4, d)` throws and d keeps whatever parent it had. `replaceColumnMap(0, d)` returns a and leaves [d, b, c].

Removal by index, like the existing removal by identity, does not touch the removed child's parent link. The existing method leaves it as is, and I keep the two consistent rather than changing semantics for one of them. `clearColumnMap` simply empties the list, which is what the empty-array branch of `setColumnMap` already does.

Comments need updating too. The class comment should say that column-map order is output order and that entries can be edited by position. The `marshal` comment says children are written in a fixed order whatever order they were added in. That stays true for table versus column-maps, but it should now say outright that column-maps follow their list order. Otherwise a reader might think the new positional methods have no effect on output. `setColumnMap(ColumnMap[])` gets a short note that it replaces the whole list and keeps null entries, which is true of the current body. Nothing about `unmarshal`, `validate` or `_getChildren` changes: `validate` iterates the same list, `_getChildren` adds it whole, and `unmarshal` still appends through `addColumnMap`.

A test should check each positional operation on a three-entry list against the marshalled child order. It should check that inserted and replacing entries get this map as parent. It should check that a null insert returns false with no change, and that a null replace throws. It should check that out-of-range insert, replace and move throw and leave both the list and the child untouched. It should check that `indexOfColumnMap` returns −1 for an absent entry. Finally, it should check that `removeColumnMap(null)` still reaches the object overload and returns false on a list without nulls.

@@ -12,6 +12,10 @@
 /**
  * Object model of the vendor "database-map" element: (table?, column-map*). A child passed to any
  * setter or adder becomes owned by this element through _setParent.
+ * <p>
+ * Column-map entries are kept in a list whose order is the order they are written in. Besides
+ * appending and replacing the whole list, entries can be inserted, replaced, moved, looked up and
+ * removed by position.
  */
 public class DatabaseMap extends com.borland.xml.toolkit.XmlObject {
 
@@ -53,6 +57,10 @@
 		return (ColumnMap[]) _objColumnMap.toArray(new ColumnMap[0]);
 	}
 
+	/**
+	 * Replaces the whole column-map list with a copy of the given array, in its order. Null entries
+	 * in the array are kept in the list; a null or empty array clears it.
+	 */
 	public void setColumnMap(ColumnMap[] columnMap) {
 		if (columnMap == null || columnMap.length == 0) {
 			_objColumnMap.clear();
@@ -68,8 +76,29 @@
 		return (ColumnMap) _objColumnMap.get(index);
 	}
 
+	/**
+	 * Replaces the column-map at the given position and returns the one that was there. The new
+	 * entry takes over the position, so it is written where the old one was. A bad index throws
+	 * before the new entry is touched; a null entry is refused.
+	 */
+	public ColumnMap replaceColumnMap(int index, ColumnMap columnMap) {
+		if (columnMap == null)
+			throw new IllegalArgumentException("column-map must not be null");
+		ColumnMap previous = (ColumnMap) _objColumnMap.set(index, columnMap);
+		columnMap._setParent(this);
+		return previous;
+	}
+
 	public int getColumnMapCount() {
 		return _objColumnMap.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given column-map, or -1 if there is
+	 * none. A null argument finds the first null entry.
+	 */
+	public int indexOfColumnMap(ColumnMap columnMap) {
+		return _objColumnMap.indexOf(columnMap);
 	}
 
 	public boolean addColumnMap(ColumnMap columnMap) {
@@ -79,13 +108,60 @@
 		return _objColumnMap.add(columnMap);
 	}
 
+	/**
+	 * Inserts a column-map at the given position, shifting later entries back by one. An index equal
+	 * to the count appends. A null entry is refused with false; a bad index throws before the entry
+	 * is touched.
+	 */
+	public boolean insertColumnMap(int index, ColumnMap columnMap) {
+		if (columnMap == null)
+			return false;
+		_objColumnMap.add(index, columnMap);
+		columnMap._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given column-map and tells whether one was found.
+	 */
 	public boolean removeColumnMap(ColumnMap obj) {
 		return _objColumnMap.remove(obj);
 	}
 
 	/**
-	 * Children are always written in this fixed order, whatever order they were added in. Each
-	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * Removes the column-map at the given position and returns it. Later entries move up by one.
+	 */
+	public ColumnMap removeColumnMap(int index) {
+		return (ColumnMap) _objColumnMap.remove(index);
+	}
+
+	/**
+	 * Moves the column-map at position from so that it ends up at position to, shifting the entries
+	 * in between. Both positions must lie within the current list; otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveColumnMap(int from, int to) {
+		int size = _objColumnMap.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		if (from == to)
+			return;
+		_objColumnMap.add(to, _objColumnMap.remove(from));
+	}
+
+	/**
+	 * Removes every column-map entry.
+	 */
+	public void clearColumnMap() {
+		_objColumnMap.clear();
+	}
+
+	/**
+	 * Children are always written in this fixed order, whatever order they were added in: the table
+	 * first, then the column-maps in their list order. Each child's stored comments are written just
+	 * before it, and null list entries are skipped.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
